The won-detail record carries several counts (share sum, fan count, participant count and the prize quantity), but they arrive and are stored as text. Anyone who wants to compare, add or format them as numbers must parse them first, and must remember that a missing or odd value should not crash the screen. Each caller would have to redo this on its own. The record should offer a whole-number reading of each of these counts alongside the existing text, with a predictable fallback when the text is missing or not a number. The existing text getters and the stored format must stay exactly as they are.

The outer response class holds a code, a message and one DataEntity. DataEntity is a flat set of fields filled through setters, or, in practice, by Gson from the server's JSON. Only start_time is an int. Everything else is a String, including four values that are plainly counts: sum, fans_num, participants_num and lottery_num. The comment on the sum field already admits the gap. It says these are kept as text, so any arithmetic on them needs parsing first and must handle null or non-numeric values. The class puts that burden on every caller and gives no help with it.

As far as I know, the won-detail activity today only passes these strings straight to setText, plus "数量 x" followed by getLottery_num. That works because nothing is computed. But any screen that wants to sort by participants, show a ratio, hide a row when a count is zero, or compare the prize quantity to something would need Integer.parseInt wrapped in a try, a null check and a trim. Everyone would write that slightly differently. The natural home for it is the record that owns the fields.

I do not want to change the field types to int. Gson fills these fields from the JSON, and the server may send them as quoted strings. Turning the fields into ints would change how deserialization behaves for the stored format. The existing getters also return String, and the activity passes their results to setText and string concatenation. Changing their return type would break those calls, or, worse, silently change setText(int) into a resource-id lookup. So the text fields and their getters stay exactly as they are. I add parallel int readings next to them: getSumValue, getFansNumValue, getParticipantsNumValue and getLotteryNumValue.

The parsing lives in one private static helper, parseCount, on the outer class, and each of the four getters calls it. There are two reasons it sits on the outer class rather than in DataEntity. First, DataEntity is a non-static inner class, and on older language levels an inner class cannot declare static methods. Second, a static helper does not touch the hidden reference to the enclosing instance. When Gson builds a DataEntity, it probably creates it without a real enclosing MvmStartWonDetailInfo, so that reference may well be null. A static call is safe regardless. An inner class may call a private static member of its outer class directly, so no extra visibility is needed.

The fallback value is the main design choice. The options the code itself suggests are throwing, returning a nullable Integer, or returning a fixed int. Throwing would just move the try/catch back into callers, which is what this change is meant to remove. A nullable Integer would force a null check at every use and invite unboxing crashes. Returning 0 matches how the record already treats an unset number: the header comment and the start_time comment both say an int field reads 0 when never set. So a missing or unreadable count reads 0, the same as an unset start_time. I state that in the helper's Javadoc and in the field comments so it is a documented contract, not an accident.

Here is what the helper does. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException returns 0. Trimming matters because a server value like " 7 " is obviously meant as 7, and parseInt would reject it untrimmed. I do not strip thousands separators or accept decimals. "1,234" or "3.0" are not whole numbers in the plain sense and read 0. Guessing at formats would make the result harder to reason about than a clear fallback.

Some concrete values. Today, with sum set to "12", getSum returns "12", and a caller wanting 12 as a number must parse it. After the change, getSum still returns "12" and getSumValue returns 12. With fans_num set to " 7 ", getFans_num keeps returning " 7 " unchanged, and getFansNumValue returns 7. With participants_num never set, getParticipants_num returns null as before, and getParticipantsNumValue returns 0 instead of forcing a null check.

Now the failure cases. If lottery_num is "abc", a caller today that did Integer.parseInt(getLottery_num()) would throw NumberFormatException. getLotteryNumValue returns 0. If sum is "3000000000", which is beyond the int range, parseInt throws inside the helper and the reading is 0. That is the documented behaviour for out-of-range text, and the Javadoc says so explicitly, so nobody assumes it saturates.

Signs pass through as parseInt handles them. "-3" reads -3 and "+5" reads 5. These are counts and should never be negative, but clamping would hide a server problem behind a plausible-looking number. I would rather keep the helper a faithful parse with one fallback rule. If a screen needs non-negative values, it can apply that rule itself.

The three comments need care. The header comment of the file describes the response as plain stored values. I extend it with one sentence saying the record's textual counts also have an int reading with a 0 fallback, so a reader of the header knows these exist. The comment on sum, fans_num and participants_num currently says arithmetic "needs parsing first". That becomes misleading once parsed readings exist, so I rewrite it. It now says the getters still return the text unchanged and names the three value getters for arithmetic. lottery_num had no comment, though it is just as much a count. I add one saying it is kept as text and pointing to its int reading.

Serialization is unaffected. The change adds only methods, no fields. Gson reads and writes fields, so the JSON shape going in and out of this class is identical. Static methods are ignored entirely. No setter changes, and nothing about code, msg or data on the outer class changes.

Placement follows the file's habit of keeping getters grouped. Each value getter goes directly after the text getter it mirrors. getLotteryNumValue follows getLottery_num, getSumValue follows getSum, and the fans and participants readings follow their text getters at the end of the class. Someone scanning for getSum immediately sees its numeric sibling. The helper goes right after getData in the outer class, next to the only other outer-class code.

A test should pin down the fallback contract precisely. Null, "", and "   " all read 0. "12" reads 12 and " 7 " reads 7. "abc", "3.0" and "1,234" read 0. A value just past the int range reads 0. "-3" reads -3. It should also check that each text getter returns exactly what was set, whitespace included, so the new readings clearly never feed back into the stored text. One test should build a DataEntity through Gson from JSON with the counts quoted, then call the value getters. That confirms the static helper works on an instance whose enclosing reference may be absent.

The change touches the header comment, the outer helper, the sum-group comment, the lottery_num field, and the four spots where the value getters follow their text counterparts. Every piece serves the one purpose of giving the counts a safe numeric reading.

@@ -2,7 +2,9 @@
  * Holds one response made of a status code, a message and a single DataEntity record, all set and
  * read through plain accessors with no checks and no derived values. Nothing ties the three fields
  * together: a caller fills them in any order, and readers get whatever was stored last. Until
- * their setters run, code reads 0 and msg and data read null.
+ * their setters run, code reads 0 and msg and data read null. The counts inside DataEntity arrive
+ * as text; besides their text getters each has an int reading that falls back to 0 when the text
+ * is missing or not a whole number.
  */
 package com.elrenix.elrenix.bean;
 
@@ -37,6 +39,27 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Leading and trailing spaces are ignored. Null,
+     * empty or blank text, text that is not a whole number, and values outside the int range all
+     * read as 0, the same value an unset int field reads. Kept static so it never depends on the
+     * enclosing instance that a DataEntity refers to.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -56,8 +79,9 @@
         private String sgNum;
         private String is_super;
         /**
-         * sum, fans_num and participants_num are kept as text, so any arithmetic on them needs
-         * parsing first and must handle null or non-numeric values.
+         * sum, fans_num and participants_num are kept as text, as the server sends them, and their
+         * getters return that text unchanged. For arithmetic use getSumValue, getFansNumValue and
+         * getParticipantsNumValue, which parse the text and read 0 for null or non-numeric values.
          */
         private String sum;
         private String id;
@@ -66,6 +90,10 @@
         private String fans_num;
         private String participants_num;
         private String lottery_type;
+        /**
+         * The prize quantity, also kept as text; getLotteryNumValue gives it as an int that reads 0
+         * when the text is null or not a whole number.
+         */
         private String lottery_num;
 
         public String getLottery_type() {
@@ -124,6 +152,13 @@
             return lottery_num;
         }
 
+        /**
+         * The prize quantity as an int, or 0 when lottery_num is null, blank or not a whole number.
+         */
+        public int getLotteryNumValue() {
+            return parseCount(lottery_num);
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -144,6 +179,13 @@
             return sum;
         }
 
+        /**
+         * sum as an int, or 0 when sum is null, blank or not a whole number.
+         */
+        public int getSumValue() {
+            return parseCount(sum);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,8 +202,23 @@
             return fans_num;
         }
 
+        /**
+         * fans_num as an int, or 0 when fans_num is null, blank or not a whole number.
+         */
+        public int getFansNumValue() {
+            return parseCount(fans_num);
+        }
+
         public String getParticipants_num() {
             return participants_num;
         }
+
+        /**
+         * participants_num as an int, or 0 when participants_num is null, blank or not a whole
+         * number.
+         */
+        public int getParticipantsNumValue() {
+            return parseCount(participants_num);
+        }
     }
 }
